When uploads of game logs keep failing, the unsent copy in preferences grows without limit. Every failed upload stores the merged batch, meaning the new record plus everything carried over, as the next unsent copy. The next flush then sends all of it again. On a device that stays offline or keeps getting rejected, both the stored string and each request body keep growing. Integrators need a way to cap how many records are carried and sent, keeping the newest ones. Without a cap set, behaviour must stay exactly as it is.

saveRecord always replaces the stored batch with one fresh record, commits it, and calls flushLogs. flushLogs loads that batch into cachedLog. If the unsent copy under sendKey is not empty, it parses both strings. It then appends every unsent entry after the stored ones and writes the merged array back into cachedLog. flushLogs then uploads cachedLog. On a rejected upload, UploadCallback calls saveUnsent with cachedLog, so the whole merged array becomes the new unsent copy. The next saveRecord merges one more record in front of it.

Nothing in this loop ever drops an entry. While the server stays unreachable or keeps refusing, the unsent copy gains one record per saveRecord call. Every request carries the full backlog, and the preference string is rewritten in full each time. That is the gap. The module has no bound at all, and an integrator has no knob to add one.

The ordering of the merged array matters for deciding what to drop. main starts as the stored batch, and the unsent entries are put after it. The unsent copy itself was an earlier cachedLog built the same way. So the merged array runs newest first: the record just saved, then the one before it, and so on back to the oldest. Keeping the leading entries therefore keeps the newest records and drops the oldest. For a log backlog that is the natural choice.

I want the limit to be opt-in. It will be a static int holding the maximum number of pending records, with 0 or less meaning no limit and 0 as the default. A public setter clamps negatives to 0, and a getter returns the current value. The field is volatile because the setter may well be called from a different thread than the one running the upload callback. The rest of the file is plain static state, so a static setter matches how SdkConfig.reportUrl and the other settings are probably consumed.

The trimming itself belongs in one private helper that takes a JSONArray and returns either the same array or a new one holding its first maxPendingRecords entries. If no limit is set, or the array already fits, it returns the argument untouched. With no cap, flushLogs then calls main.toString() on the very same array as today, so the uploaded text is identical. I name the parameter entries rather than records so it does not shadow the existing static records field.

The cap is applied in two places. In flushLogs, the merged array is trimmed before it becomes cachedLog, which bounds the request body. In saveUnsent, the incoming string is parsed, trimmed and stored, which bounds the preference value even if a caller hands in something longer than the cap. When no cap is set, saveUnsent stores the logs string exactly as given, without parsing or re-serializing it. That keeps today's stored bytes unchanged for everyone who does not opt in.

I considered stopping the append loop in flushLogs once main reaches the cap. That would not trim a stored batch that is already longer than the cap on its own. It would also leave saveUnsent unbounded. One helper used in both spots is simpler and consistent. I also considered capping inside saveRecord, but that only ever writes one record, so it is not where the growth happens.

Take a cap of 3 with the stored batch [R5] and an unsent copy of [R4, R3, R2, R1]. Today flushLogs builds and uploads [R5, R4, R3, R2, R1]. On failure that five-entry array becomes the unsent copy. With the cap, cachedLog becomes [R5, R4, R3]. That is what gets uploaded and, on failure, what UploadCallback stores back. The next saveRecord of R6 then gives [R6, R5, R4]. With the cap left at 0, the same inputs still give all five entries, as the existing flushLogs comment describes for its one-plus-two example.

Edge cases. When the unsent copy is empty, flushLogs skips the merge, and cachedLog stays the stored batch unparsed. saveRecord only ever stores one record, so any cap of at least 1 is already satisfied there. If parsing fails in flushLogs, the catch leaves cachedLog as the stored batch alone, as today. limitRecords can only throw JSONException from get, and that sits inside the same try. In saveUnsent, a string that is not a JSON array gets printed and stored unchanged rather than lost. An empty string skips trimming entirely, so the "" that means empty is written as before.

clearUnsent and clearLog are untouched. They still write "", and UploadCallback's calls to saveUnsent, clearLog and clearUnsent keep their signatures. The stored format stays a JSON array string of the same record objects. The request built by buildUploadRequest still puts the array under network_check, so the server sees nothing new apart from a shorter array when a cap is in force. The doc comments of flushLogs and saveUnsent need a sentence about the cap. I am adding comments on the new members that spell out the newest-first assumption.

A test should pin down four things. First, that with the default cap, flushLogs uploads and saveUnsent stores the exact strings they do now, including an unparsable unsent value. Second, that with a cap of 3, the merged five-entry example is cut to the first three entries both in cachedLog and in the unsent copy written back. Third, that the setter turns negative values into 0. Fourth, that a cap larger than the array returns it unchanged.

The drop policy also needs stating plainly to integrators. Records past the cap are discarded for good. They are not moved anywhere else, so a cap that is too small loses history while offline. That is the trade the option exists to offer.

@@ -76,12 +76,34 @@
 	 */
 	static String cachedLog;
 
+	/**
+	 * Most records one upload carries and the unsent copy keeps. 0, the default, means no limit.
+	 */
+	private static volatile int maxPendingRecords = 0;
+
 	private static String toJsonArray(ArrayList logs) {
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < logs.size(); i++) {
 			jsonArray.put(logs.get(i));
 		}
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Keeps only the first maxPendingRecords entries. flushLogs orders merged arrays newest first,
+	 * so the oldest records are the ones dropped. Returns entries itself when no limit is set or it
+	 * already fits.
+	 */
+	private static JSONArray limitRecords(JSONArray entries) throws JSONException {
+		int max = maxPendingRecords;
+		if (max <= 0 || entries.length() <= max) {
+			return entries;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < max; i++) {
+			limited.put(entries.get(i));
+		}
+		return limited;
 	}
 
 	/**
@@ -132,6 +154,22 @@
 		}
 		RequestParams params = LoginRequestUtil.toRequestParams(jsonObject);
 		return params;
+	}
+
+	/**
+	 * Caps how many records one upload carries and how many the unsent copy keeps after a failed
+	 * upload. Entries beyond the cap are the oldest and are discarded. 0 or less keeps everything,
+	 * which is the default.
+	 */
+	public static void setMaxPendingRecords(int max) {
+		maxPendingRecords = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the current cap, 0 meaning no limit.
+	 */
+	public static int getMaxPendingRecords() {
+		return maxPendingRecords;
 	}
 
 	/**
@@ -208,8 +246,10 @@
 
 	/**
 	 * Appends the unsent entries to the stored batch and uploads the result. For example, 1 stored
-	 * record plus 2 unsent gives a 3-entry array. If either string fails to parse, cachedLog stays
-	 * the stored batch alone. An empty result sends nothing. The context must not be null.
+	 * record plus 2 unsent gives a 3-entry array. With a cap set through setMaxPendingRecords, the
+	 * merged array keeps only its first entries up to the cap, so a cap of 2 gives 2 entries. If
+	 * either string fails to parse, cachedLog stays the stored batch alone. An empty result sends
+	 * nothing. The context must not be null.
 	 */
 	public static void flushLogs(Context context) {
 		cachedLog = GameLogStore.loadLog(context);
@@ -227,7 +267,7 @@
 					}
 				}
 
-				cachedLog = main.toString();
+				cachedLog = limitRecords(main).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -238,13 +278,22 @@
 	}
 
 	/**
-	 * Overwrites the unsent copy; flushLogs merges it into the next upload.
+	 * Overwrites the unsent copy; flushLogs merges it into the next upload. With a cap set, only
+	 * the first entries up to the cap are kept; without one, logs is stored exactly as given.
 	 */
 	static void saveUnsent(Context context, String logs) {
 		if (context != null) {
+			String kept = logs;
+			if (maxPendingRecords > 0 && !StringUtil.isEmpty(logs)) {
+				try {
+					kept = limitRecords(new JSONArray(logs)).toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			SharedPreferences pref = context.getSharedPreferences(prefsName,
 					Context.MODE_PRIVATE);
-			pref.edit().putString(sendKey, logs).commit();
+			pref.edit().putString(sendKey, kept).commit();
 		}
 	}
 
